The opcode codec only translates in one direction: an opcode number gives an operation name, and a name gives a letter. Nothing goes back from a letter to a name or from a name to an opcode. There is also no way to turn an encoded digit string into its letter form, or to turn a letter string back into digits. Anyone who needs to show or check a generated key string as operations has to rebuild these tables somewhere else. The codec should offer the reverse lookups and the whole-string conversion both ways, and reject characters that are not opcodes.

Today the class holds two tables. `codeNames` maps the integers 0 to 9 to names such as "ADD", "SUB" and "SUM". `codeLetters` maps those same names to the letters "A" to "J". `nameOf` and `letterOf` are thin casts over `get` on those maps, and both return null for a key they do not know. `encode` rewrites an input so that no digit repeats, and that output is what the key generator returns. The tables are only ever read forward. So from a piece of `encode` output, someone can reach a letter only by chaining `nameOf` and `letterOf` for each character. Going from a letter back to an opcode has no support at all.

I want four additions that all rest on the tables this class already owns. `codeOf` maps a name to its opcode. `nameOfLetter` maps a letter to its name. `toLetters` rewrites a string of opcode digits as letters. `fromLetters` does the reverse. The first two are lookups like `nameOf` and `letterOf`. The last two are the string-level conversions a caller actually wants when it holds a result of `encode`.

For the reverse lookups, the code itself offers two options. I could scan `codeNames` or `codeLetters` on every call and look for a matching value. Or I could build inverse maps once, next to the forward ones, in the same style as `buildCodeNames` and `buildCodeLetters`. I take the second. It keeps each lookup a single `get`, like the existing accessors. I won't write the inverse maps out by hand as a second literal table. Hand-written copies could drift from the forward maps if a name or letter ever changes. Instead the new builders loop over the opcodes and derive both inverses from `codeNames` and `codeLetters`. The loop bound is `digits.length()`, which is ten. That ties it to the same digit set that `encode` and `findUnusedDigit` already work with.

Field initialisation order matters here. Java initialises instance fields in textual order. `digits`, `codeNames` and `codeLetters` are declared first, so the new `nameCodes` and `letterNames` fields must come after them for their builders to see filled maps. I declare them directly below `codeLetters`.

`codeOf` returns `Integer` rather than `int`. An unknown name then gives null, which matches how `nameOf` and `letterOf` already behave for unknown keys. A primitive would force me to invent a sentinel value. `nameOfLetter` returns null for anything outside "A" to "J".

The string conversions need a rule for characters that do not belong. `encode` keeps a non-digit character unchanged the first time it appears in its output. So its output is not guaranteed to be all digits. Silently skipping a bad character would let a mangled key look valid, and appending null would produce the text "null" in the middle of a result. Neither is acceptable for a conversion meant to display or check keys. I throw `IllegalArgumentException` and name the offending character. `toLetters` finds each opcode with `digits.indexOf` on the character, so anything not in "0123456789" gives -1 and is rejected. `fromLetters` looks up each single-character string with `nameOfLetter`, rejects a null name, and appends `codeOf(name)`. Appending an `Integer` to a `StringBuilder` writes its decimal digit. The class otherwise builds strings with `+=`. For a result assembled one character at a time, though, a `StringBuilder` is the plain standard choice, and nothing outside the method sees the difference.

A worked example shows the round trip. The comment in `encode` already traces input "1213" to "1203". Under the present lines, that output can only be interpreted by hand. With the new lines, `toLetters("1203")` maps 1 to SUB to "B", 2 to MOD to "C", 0 to ADD to "A" and 3 to DIV to "D", which gives "BCAD". `fromLetters("BCAD")` gives back "1203". A second case covers rejection. `toLetters("12x")` throws with the message "Not an opcode digit: x", and `fromLetters("AK")` throws with "Not an opcode letter: K". An empty string gives an empty string in both directions, because the loops never run.

None of this touches `encode`, `findUnusedDigit` or the `usedDigits` field. The new methods never read or write `usedDigits`. So the accumulating behaviour described in the header stays exactly as it is, and a fresh codec still returns the same encoded string from `encode` as before. The key generator creates a new codec and returns `encode` of its buffer. It therefore gets the same result as today. The existing names and signatures of `nameOf`, `letterOf` and `encode` do not change.

The header comment currently describes the class as mapping opcodes to names and names to letters. Left alone, it would understate what the class does, so I extend it to mention the reverse mapping and the digit-to-letter conversion both ways. The sentences about `usedDigits` not being reset stay, because they are still true. I also give the new public methods short Javadoc comments in the style of `findUnusedDigit` and `encode`, stating the null and exception behaviour.

A test should pin the following. `codeOf` and `nameOf` must be inverse for every opcode 0 to 9, and `nameOfLetter` and `letterOf` must be inverse for every name. `codeOf("XYZ")` and `nameOfLetter("Z")` must return null. `toLetters("1203")` must equal "BCAD", and `fromLetters` must return the input for every string of opcode digits. A round trip through `encode` output for an all-digit input should hold. The test should also check that a non-digit character in `toLetters` and a letter outside "A" to "J" in `fromLetters` both raise `IllegalArgumentException`. Finally, it should check that `encode` on a fresh instance still returns "1203" for "1213".

@@ -1,5 +1,7 @@
 /*
- * Maps opcodes 0-9 to operation names and names to letters, and rewrites a string so that no digit
+ * Maps opcodes 0-9 to operation names and names to letters, and back from letters to names and from
+ * names to opcodes. Converts strings of opcode digits to strings of letters and back. Also rewrites
+ * a string so that no digit
  * appears twice. encode appends each kept or replaced character to the instance field usedDigits
  * and returns that field. usedDigits is never reset, so a second encode call on the same instance
  * returns the earlier output followed by the new one.
@@ -17,6 +19,10 @@
     private HashMap codeNames = buildCodeNames();
 
     private HashMap codeLetters = buildCodeLetters();
+
+    private HashMap nameCodes = buildNameCodes();
+
+    private HashMap letterNames = buildLetterNames();
 
     private HashMap buildCodeNames() {
         HashMap hashMap = new HashMap();
@@ -48,6 +54,23 @@
         return hashMap;
     }
 
+    private HashMap buildNameCodes() {
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < digits.length(); i++) {
+            hashMap.put(codeNames.get(i), i);
+        }
+        return hashMap;
+    }
+
+    private HashMap buildLetterNames() {
+        HashMap hashMap = new HashMap();
+        for (int i = 0; i < digits.length(); i++) {
+            Object name = codeNames.get(i);
+            hashMap.put(codeLetters.get(name), name);
+        }
+        return hashMap;
+    }
+
     /**
      * Returns the first digit 0-9 that differs from usedDigit_p, does not occur in sss and is not
      * yet used, or an empty string when all ten are taken.
@@ -73,6 +96,20 @@
     }
 
     /**
+     * Returns the opcode for an operation name, or null when the name is unknown.
+     */
+    public Integer codeOf(String name_p) {
+        return (Integer) nameCodes.get(name_p);
+    }
+
+    /**
+     * Returns the operation name for a letter A-J, or null when the letter is unknown.
+     */
+    public String nameOfLetter(String letter_p) {
+        return (String) letterNames.get(letter_p);
+    }
+
+    /**
      * Appends each character of the input, replacing repeated digits with digits not used yet.
      */
     public String encode(String input) {
@@ -91,4 +128,36 @@
         }
         return usedDigits;
     }
+
+    /**
+     * Rewrites a string of opcode digits, such as the result of encode, as operation letters.
+     * Throws IllegalArgumentException for any character that is not an opcode digit.
+     */
+    public String toLetters(String codes_p) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < codes_p.length(); i++) {
+            int code = digits.indexOf(codes_p.charAt(i));
+            if (code < 0) {
+                throw new IllegalArgumentException("Not an opcode digit: " + codes_p.charAt(i));
+            }
+            letters.append(letterOf(nameOf(code)));
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Rewrites a string of operation letters A-J as opcode digits.
+     * Throws IllegalArgumentException for any character that is not an opcode letter.
+     */
+    public String fromLetters(String letters_p) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < letters_p.length(); i++) {
+            String name = nameOfLetter(letters_p.charAt(i) + "");
+            if (name == null) {
+                throw new IllegalArgumentException("Not an opcode letter: " + letters_p.charAt(i));
+            }
+            codes.append(codeOf(name));
+        }
+        return codes.toString();
+    }
 }
